Failed drops on the upload zone need clearer error messages. At present `onError` receives the raw text of whatever exception was thrown. Platform wording therefore reaches the user, and a failure in `onUpload` that has no message is reported as a file-reading problem. A drop made when there is no destination is refused without any message.

Every refused or failed drop should give a Japanese message that says what went wrong: no destination, items that are not files, an expired drop, unreadable files, or an upload that could not start. Exception detail should be kept where it helps. Messages already written for users must stay unchanged, and hover should clear after every drop.

`onDrop` has one `catch (failure: Exception)` for everything that happens after the destination is known, and it passes `failure.message` straight to `currentError`. This suits `UploadIntakeError`, because the two texts thrown here are Japanese sentences written for the user. It does not suit the other exceptions that can arrive in the same place. Their text comes from the JDK or from a callback, and it was never meant to be the whole explanation on screen.

The null fallback has a related fault. "ドロップしたファイルを読み取れませんでした。" is used for any exception without a message, whichever step threw it. The `try` block also covers the permission check and `currentUpload`, so the fallback can blame reading when reading has already succeeded. The cause is that the handler no longer knows which step failed, and the exception type alone cannot tell it, since an `IOException` could come from reading or from the upload callback.

The third gap is the early `return false` when `currentDestination` is null. It sits before the `try` block, so neither `currentError` nor the `finally` block runs. The destination is read through updated state, which means it can become null between the start of a drag and the drop. The user then releases the files and gets no explanation. I want this to be an ordinary refusal, so the null check moves inside the `try` block and throws `UploadIntakeError`, just as the permission refusal does. The hover flag is then also cleared on that path by the same `finally`.

For reading, I put the translation around `filesFromTransferable(event.awtTransferable)` only, in a small private helper. `UnsupportedFlavorException` means that the transferable does not supply the requested kind of data, so the message says that items other than files cannot be uploaded. `InvalidDnDOperationException` means that the drag and drop system no longer allows the operation, so the message asks the user to drop again. Any other exception keeps the existing reading sentence, followed by its own text in brackets when it has any. All three leave the helper as `UploadIntakeError`.

I considered a single `when` over the exception type in the existing handler. It would be shorter, but it would have the same ambiguity: an `InvalidDnDOperationException` or `IOException` from `onUpload` would be described as a reading failure. With translation at the reading step, the outer handlers stay simple. `UploadIntakeError` is shown as it stands, and anything else must come from the permission check or the upload callback, so it is reported as an upload that could not start.

Two examples show the difference. If reading throws `IOException("Stream closed")`, `onError` receives "Stream closed" today, and it will receive "ドロップしたファイルを読み取れませんでした。（Stream closed）". If `onUpload` throws `IllegalStateException()` with no message, `onError` receives "ドロップしたファイルを読み取れませんでした。" today, although the paths were read successfully. It will receive "アップロードを開始できませんでした。" instead. In both cases `onDrop` still returns false.

The order of the catch clauses matters in the helper. `filesFromTransferable` probably throws `UploadIntakeError` itself for some inputs, and those messages must not be wrapped in a second sentence. The helper therefore catches that type first and rethrows it, ahead of the two platform types and the general clause. This also stays correct if `UploadIntakeError` happens to extend one of the broader exception types. A blank exception message is treated like a null one, so the user never sees empty brackets.

I keep the exception detail in the general cases because the message given to `onError` is the only trace this function leaves of a failure. A generic sentence alone would be cleaner to read, but it would discard the one clue to an unusual fault. For the two recognised platform exceptions the detail adds nothing: the message of `UnsupportedFlavorException` is only the flavor's presentable name, and the new sentence already says what to do. The upload sentence covers only exceptions thrown before `onUpload` returns. If the callback starts background work, which is probable, later failures have to be reported by that work.

Tests should pin down the text for each kind of failure, and check that `onError` is called exactly once for each failed drop. The null destination deserves its own case: one error, `onHover(false)`, a false result, and no call to `onUpload`. Another case should throw the same `IOException` first from reading and then from `onUpload`, and expect different sentences. An `UploadIntakeError` raised while reading should arrive with its text untouched, and a successful drop should return true without any error.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draganddrop.awtTransferable
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.nio.file.Path
 
 /** Accepts files dropped onto the destination folder and hands them to [onUpload]. */
@@ -43,29 +45,34 @@
             override fun onEntered(event: DragAndDropEvent) = currentHover(true)
             override fun onExited(event: DragAndDropEvent) = currentHover(false)
             override fun onDrop(event: DragAndDropEvent): Boolean {
-                // With no destination, the drop is refused silently, before the try block, so no
-                // error is reported.
-                val droppedDestination = currentDestination ?: return false
                 return try {
+                    // The destination can disappear while a drag is under way, so its absence is
+                    // reported like any other refusal.
+                    val droppedDestination = currentDestination
+                        ?: throw UploadIntakeError("アップロード先のフォルダーが選択されていません。")
                     // Permission is checked before the transferable is read, so the dropped data
                     // is never parsed for a disallowed destination.
                     if (!currentCanUpload(droppedDestination)) {
                         throw UploadIntakeError("${droppedDestination.name}へのアップロードは現在利用できません。")
                     }
-                    val files = filesFromTransferable(event.awtTransferable)
+                    val files = readDroppedFiles(event)
                     if (files.isEmpty()) {
                         throw UploadIntakeError("アップロードする項目がありません。")
                     }
                     currentUpload(files, droppedDestination)
                     true
+                } catch (failure: UploadIntakeError) {
+                    // These texts are written for the user, so they are shown as they are.
+                    currentError(failure.message ?: "ドロップしたファイルを読み取れませんでした。")
+                    false
                 } catch (failure: Exception) {
-                    // Every exception, including UploadIntakeError, is reported here; a null
-                    // message falls back to a generic read-failure text.
-                    currentError(failure.message ?: "ドロップしたファイルを読み取れませんでした。")
+                    // Read failures already arrive as UploadIntakeError, so anything else comes
+                    // from the permission check or the upload callback.
+                    currentError(messageWithDetail("アップロードを開始できませんでした。", failure))
                     false
                 } finally {
                     // Runs on success and failure alike, so the hover highlight clears after every
-                    // drop that reaches the try block.
+                    // drop.
                     currentHover(false)
                 }
             }
@@ -80,3 +87,27 @@
     }
     return dragAndDropTarget(predicate, target)
 }
+
+/**
+ * Reads the dropped paths. Platform failures become an [UploadIntakeError] whose text is meant for
+ * the user; an [UploadIntakeError] raised while reading passes through unchanged.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun readDroppedFiles(event: DragAndDropEvent): List<Path> =
+    try {
+        filesFromTransferable(event.awtTransferable)
+    } catch (failure: UploadIntakeError) {
+        throw failure
+    } catch (failure: UnsupportedFlavorException) {
+        throw UploadIntakeError("ファイル以外の項目はアップロードできません。")
+    } catch (failure: InvalidDnDOperationException) {
+        throw UploadIntakeError("ドロップ操作が無効になりました。もう一度ドロップしてください。")
+    } catch (failure: Exception) {
+        throw UploadIntakeError(messageWithDetail("ドロップしたファイルを読み取れませんでした。", failure))
+    }
+
+/** Follows [summary] with the exception's own text in brackets, when it has any. */
+private fun messageWithDetail(summary: String, failure: Exception): String {
+    val detail = failure.message
+    return if (detail.isNullOrBlank()) summary else "${summary}（${detail}）"
+}
